The bonus transaction list prints the date on every row, so a day with several point movements repeats the same date down the screen, and nothing marks where one day ends and the next begins. Please group the list by day: each run of transactions from the same day should sit under one heading row with the date, and the transaction rows should show only the title and the signed points. Keep the transactions in the order given, and keep the date format. Headings count as rows, so the list reports more items than transactions.

Today the adapter is a one-to-one mapping. refresh clears transactionInfoList and copies the given list into it, getItemCount returns that list's size, and onBindViewHolder takes the transaction at the position and fills title, date and points. The date comes from TimeUtil.showYearMonthDayFormat, which leaves out the time of day, so two transactions on the same day show identical text. That text is noise from the second row on, and the reader has to compare dates line by line to find a day boundary.

The cause is that each row is bound alone. Nothing in the adapter relates a transaction to the one before it, so there is no place where "a new day starts here" could be expressed. I want that decision made once, when the list arrives. refresh is the natural spot: it already walks the whole input and is the only method here that changes the contents. The adapter then holds display rows rather than raw transactions, and binding stays a plain lookup by position.

A smaller alternative is to leave the rows alone and blank the date in onBindViewHolder whenever the previous transaction has the same one. That keeps the item count, but it makes the date look like a property of the first transaction instead of the group, and it formats two timestamps per bind. Separate heading rows say what is meant, and RecyclerView supports them directly through getItemViewType. I keep 0, the default view type, for transactions and use 1 for headings.

To decide whether two transactions share a day, I compare the formatted dates. Doing arithmetic on getTimestamp would mean assuming its unit and choosing a time zone, and a mistake there could put a heading above rows that the formatter places on another day. Comparing the text that is actually displayed cannot disagree with the display. It costs one formatting call per transaction in refresh instead of one per bind, which is acceptable for a list of this kind.

Only neighbours are compared. I do not sort or collect by day, because the order is the caller's and this class has no reason to question it. If the input is ordered by time, each day gets exactly one heading. If a day comes up again further down, it gets a second heading, which is truthful about the order given. An empty input produces no rows, so the count stays 0 and no lone heading appears. A null argument still empties the list first and then throws, now from the loop rather than from addAll.

Take three transactions: 5 points and -100 points on one day, then 20 points on the next, and call the formatted dates A and B. Under the present lines getItemCount is 3 and the rows read title, A, "+5"; title, A, "-100"; title, B, "+20". With grouping the count is 5: heading A, the "+5" row, the "-100" row, heading B, the "+20" row. The view types are 1, 0, 0, 1, 0. A single transaction goes from a count of 1 to 2, since its date still has to appear somewhere. The points text is produced by formatPoints just as before.

For the heading's appearance I reuse item_bonus_transaction instead of bringing in a second layout. A heading keeps tvTime visible and hides the title and points; a transaction does the reverse. The date therefore keeps the text style it has today, and no new resource is needed. The visibility can be set once in onCreateViewHolder, because RecyclerView recycles a holder only for the view type it was created with. I use GONE so the hidden views take no space. How tall a heading looks depends on the layout, so that deserves a look on a device.

I considered a net total of points beside each heading and decided against it. The fragment passes its modelList to refresh, and that list may well be loaded in pages. If so, the last day could be incomplete, and its total would be wrong until more arrives. A heading with only a date is right in either case, because every refresh rebuilds all rows from the list it receives.

The signatures of the constructor and refresh do not change, so BonusDetailFragment keeps constructing the adapter with getActivity() and handing over its list as it does now. What does change is that adapter positions no longer equal indexes into that list. refresh sends no change notification today and I leave that so; the screen's code probably calls notifyDataSetChanged afterwards, which suits this. It still has to be checked that nothing around the fragment notifies by ranges or uses an adapter position as an index into modelList.

Tests should pin the grouping through getItemCount and getItemViewType: an empty list, one transaction, two on the same day, two on different days, and a day that returns after another one. One more should change the caller's list after refresh and confirm that the count holds, since the adapter must stay independent of it. A binding test can confirm that a heading carries the date with title and points hidden, and that a transaction row hides the date.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own list of point transactions, which refresh replaces with the contents of a new
- * list. For each row it inflates item_bonus_transaction and shows the transaction's title, its
- * date formatted by TimeUtil and its signed points. formatPoints is static, so the signing can be
- * checked apart from any views.
+ * Lists point transactions under day headings. refresh rebuilds the rows from a new list and puts
+ * a heading, dated by TimeUtil, wherever the day changes. Both kinds of row inflate
+ * item_bonus_transaction: a heading shows only the date, a transaction only its title and signed
+ * points. formatPoints is static, so the signing can be checked apart from any views.
  */
 package com.bm.android.thermometer.module.me.bonus;
 
@@ -23,26 +23,39 @@
 import java.util.List;
 
 /**
- * Rows of point transactions: what the points were for, when, and the points gained ("+5") or
- * spent ("-100").
+ * Point transactions grouped by day: a heading with the date, then a row for each transaction with
+ * what the points were for and the points gained ("+5") or spent ("-100").
  */
 public class BonusTransactionDetailAdapter extends RecyclerView.Adapter<BonusTransactionDetailAdapter.ViewHolder> {
 
+    static final int VIEW_TYPE_TRANSACTION = 0;
+    static final int VIEW_TYPE_DAY = 1;
+
     private final Context context;
     /**
-     * An internal copy, so later changes to the caller's list do not change what the adapter
-     * holds.
+     * Headings and transactions in display order. A list of its own, so later changes to the
+     * caller's list do not change what the adapter holds.
      */
-    private final List<PointTransactionInfo> transactionInfoList = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public BonusTransactionDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<PointTransactionInfo> transactionInfoList) {
-        // Clears first, so a null argument leaves the list empty and then throws from addAll.
-        this.transactionInfoList.clear();
-        this.transactionInfoList.addAll(transactionInfoList);
+        // Clears first, so a null argument leaves the list empty and then throws from the loop.
+        rows.clear();
+        String currentDate = null;
+        for (PointTransactionInfo info : transactionInfoList) {
+            String date = TimeUtil.showYearMonthDayFormat(context, info.getTimestamp());
+            // Only neighbours are compared: the given order stays, and a day that comes up again
+            // further down gets another heading.
+            if (!date.equals(currentDate)) {
+                rows.add(new Row(date, null));
+                currentDate = date;
+            }
+            rows.add(new Row(null, info));
+        }
     }
 
     @NonNull
@@ -50,23 +63,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false with the parent gives the row the parent's layout params without attaching
         // it, as RecyclerView requires.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bonus_transaction, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bonus_transaction, parent, false));
+        // A holder is only reused for its own view type, so the visibility is settled here.
+        boolean isDay = viewType == VIEW_TYPE_DAY;
+        holder.tvTitle.setVisibility(isDay ? View.GONE : View.VISIBLE);
+        holder.tvTime.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        holder.tvPoints.setVisibility(isDay ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position comes from RecyclerView and stays within getItemCount, which is the size of
         // this list.
-        PointTransactionInfo info = transactionInfoList.get(position);
-        holder.tvTitle.setText(info.getTitle());
-        // Only the date is shown; the time of day is not displayed.
-        holder.tvTime.setText(TimeUtil.showYearMonthDayFormat(context, info.getTimestamp()));
-        holder.tvPoints.setText(formatPoints(info.getPoints()));
+        Row row = rows.get(position);
+        if (row.info == null) {
+            // Only the date is shown; the time of day is not displayed.
+            holder.tvTime.setText(row.date);
+            return;
+        }
+        holder.tvTitle.setText(row.info.getTitle());
+        holder.tvPoints.setText(formatPoints(row.info.getPoints()));
     }
 
     @Override
     public int getItemCount() {
-        return transactionInfoList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).info == null ? VIEW_TYPE_DAY : VIEW_TYPE_TRANSACTION;
     }
 
     /**
@@ -76,6 +103,19 @@
         // Only positive values get a prefix: 5 gives "+5", -100 gives "-100" from valueOf, and 0
         // gives "0" with no sign.
         return points > 0 ? "+" + points : String.valueOf(points);
+    }
+
+    /**
+     * Either a day heading, with only date set, or a transaction, with only info set.
+     */
+    static class Row {
+        final String date;
+        final PointTransactionInfo info;
+
+        Row(String date, PointTransactionInfo info) {
+            this.date = date;
+            this.info = info;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
